The watchdog queue can only grow through scheduling and shrink through expiry. A caller whose operation finishes in time has no way to take its node back out, so the watchdog still wakes for it and later reports it as timed out. Scheduling a node that is still queued also corrupts the list: nodes can drop out of the queue or the node can end up linked to itself. Callers need a way to withdraw a pending timeout and learn whether it already fired. Rescheduling a queued node should simply move it.

Today scheduleTimeout takes the shared lock, creates the sentinel and the daemon watchdog on first use, and computes timeoutAt from the timeout, the deadline or both. It then walks from WatchdogTimeout.head to the first node whose remaining time is strictly larger and splices thisNode in there. takeNextTimeout is the only other code that touches the links. It waits on the condition and, once the front node's timeoutAt has passed, unlinks that node, clears its next, sets state to 2 and hands it back. Nothing in between lets a node leave the queue early.

That gap matters for the normal case. Most timed operations finish before their timeout. Their node should stop being the watchdog's concern at that moment. Today it stays linked until it expires, so the watchdog wakes for it, unlinks it and returns it as if the operation had timed out. Whatever acts on that result then fires for an operation that already succeeded. The queue also keeps nodes that nobody cares about, and every later insert due after them has to walk past them.

The second weakness is in scheduleTimeout itself. It assumes thisNode is not in the list, and it overwrites thisNode.timeoutAt before it walks. Suppose the queue is head→A→B and A is scheduled again with a time later than B's. The walk compares A against itself, finds the remaining times equal, steps past A and then past B, and stops at the end. A.next becomes null and B.next becomes A. Because head still points to A, the list reads head→A and B is gone; B will never expire. Now suppose A is scheduled again with a time earlier than B's. The walk again steps past A, because the comparison is strict, and stops before B. It sets A.next to B and then prev.next, which is A.next, to A. A now points to itself and B is lost again. The next time takeNextTimeout unlinks A it copies A.next, which is A itself, into head.next, so the following pass finds A again and hands it out a second time.

I want two outcomes. First, a public static operation that withdraws a node and tells the caller whether it was still pending. Second, scheduleTimeout should treat a second call for a queued node as a move, not a double insert. Both need the same primitive: find the node behind the sentinel and splice it out. So I write one private helper, unlinkTimeout, and both call it with the lock held.

The helper walks from the sentinel and compares prev.next with the node by identity. On a match it sets prev.next to node.next, clears node.next and returns true. If head is null, because nothing has been scheduled yet, or the walk reaches the end, it returns false. The walk never tests the sentinel itself, so passing head returns false and leaves the sentinel alone. Passing null is harmless too: the loop only runs while prev.next is non-null, so it never matches null.

The public method is cancelScheduledTimeout. It takes WatchdogTimeout.lock in the same lock/try/finally shape as scheduleTimeout, notes whether the node is head.next before unlinking, and returns the helper's result. The return value is what the caller needs. True means the node was still waiting and has now been withdrawn, so no timeout will be reported for it. False means it was not in the queue. Usually that is because takeNextTimeout already took it out as expired, and the caller should treat the operation as timed out. It can also mean the node was never scheduled. Both checks happen under one lock, so a node is either cancelled or delivered, never both. This is the race that matters between a finishing operation and the watchdog.

I considered letting cancel mark the node through its state field, since takeNextTimeout writes 2 there. I only know what that one value stands for from where it is set, so I leave state alone. The boolean result carries the information without inventing meanings for other values.

Cancel also signals the condition when it removes the front node. Without the signal the watchdog sleeps until the withdrawn node's old timeoutAt, wakes, finds the queue changed and waits again. That is correct but wasteful. With the signal, takeNextTimeout returns null early, and the loop sees either the new front node or an empty queue and starts the idle wait from there. This mirrors scheduleTimeout, which signals only when its insert lands directly behind the sentinel. Removing a node further back cannot shorten or lengthen the current wait, so no signal is needed then.

In scheduleTimeout the unlink goes right after the sentinel and thread are created and before timeoutAt is computed, so the walk only ever sees other nodes. In the two examples above, A is taken out first, leaving head→B. A later time then gives head→B→A, and an earlier time gives head→A→B. Both are what the caller meant and no node is lost. A node that is not queued costs one walk that finds nothing. The existing signal rule still holds after the unlink. If the moved node lands at the front, the watchdog is woken. If it was at the front and now sits further back, the watchdog wakes a little early at the old time and loops back, which takeNextTimeout already handles by returning null.

Some comments need changes so they stay true. The class header should mention that pending nodes can be taken back out. scheduleTimeout's javadoc should say that a second call moves the node. The comment inside takeNextTimeout says the expired node is removed "from the middle of the queue", but the code unlinks head.next, which is the front. I correct that and tie it to the new cancel result. The javadoc of takeNextTimeout gains one sentence: a withdrawn node is never returned, since it is no longer linked.

Edge cases I check. A cancel before any schedule sees a null head and returns false without creating the sentinel or thread. A second cancel of the same node returns false, because the first one cleared it out of the list. A cancel racing the watchdog is settled by the lock: if takeNextTimeout ran first, the node is gone and cancel returns false. If cancel ran first, takeNextTimeout never sees the node. takeNextTimeout calls await on the condition, so it must already run under WatchdogTimeout.lock, probably in the watchdog loop. That is the same lock cancel takes, which is what makes this reasoning hold. Cancelling the last pending node leaves head.next null. The watchdog then follows its existing idle path and may eventually get the sentinel back from takeNextTimeout.

Callers elsewhere in the program get TaggedHelper instances through ComposerCompanion.empty and ComposerDefaults.EMPTY. Those never touch the static queue methods. The new method is static and additive, and no existing signature changes. The only behaviour that changes for current callers is scheduling an already queued node, which today corrupts the list.

A test should pin down several things. Cancelling a scheduled node returns true and leaves the others in order. Cancelling again returns false. A node that takeNextTimeout has already returned cannot be cancelled. Scheduling a queued node again, with a later and then an earlier time, leaves each node in the list exactly once and in deadline order. The self-link case especially must not reappear.

@@ -1,8 +1,9 @@
 /*
  * Holds a grab bag of helpers. The static members keep shared state: a cipher-suite registry in
  * TlsCipherSuite.INSTANCES and a watchdog queue hanging off WatchdogTimeout.head. scheduleTimeout
- * inserts nodes into that queue in deadline order, and takeNextTimeout waits on the same condition
- * and removes expired nodes. Other static helpers build byte sequences from hex or UTF-8 text,
+ * inserts nodes into that queue in deadline order (moving a node that is already queued),
+ * cancelScheduledTimeout takes a pending node back out, and takeNextTimeout waits on the same
+ * condition and removes expired nodes. Other static helpers build byte sequences from hex or UTF-8 text,
  * strip response bodies and filter header names. The instance methods branch on the immutable type
  * field to pick an arrangement (space-between or space-evenly), a byte-copy path, a WorkSpec
  * database update or a toString label.
@@ -43,6 +44,8 @@
     /**
      * Keeps a singly linked list behind the sentinel WatchdogTimeout.head, sorted by timeoutAt, so
      * the node due soonest is always head.next and the watchdog only has to inspect that one.
+     * Scheduling a node that is still queued moves it to the position of its new timeoutAt, so
+     * each node appears in the list at most once.
      */
     public static final void scheduleTimeout(WatchdogTimeout thisNode, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock reentrantLock = WatchdogTimeout.lock;
@@ -56,6 +59,10 @@
             watchdog.setDaemon(true);
             watchdog.start();
         }
+        // A node still queued from an earlier call is taken out first. Linking it in a second
+        // time would leave the old predecessor pointing at it, which can drop the nodes behind it
+        // or make it point to itself.
+        unlinkTimeout(thisNode);
         long now = System.nanoTime();
         // With both a timeout and a deadline, the earlier one wins. Example: a 5 s timeout with
         // the deadline 3 s away gives timeoutAt = now + min(5 s, 3 s) = now + 3 s.
@@ -98,6 +105,31 @@
     }
 
     /**
+     * Withdraws a node that was queued by scheduleTimeout. Returns true if the node was still
+     * waiting and has now been removed, so the watchdog will never report it. Returns false if the
+     * node was not in the queue, which usually means takeNextTimeout has already handed it out as
+     * expired and the caller should treat its operation as timed out. Both outcomes are decided
+     * under WatchdogTimeout.lock, so a node is either cancelled or delivered, never both.
+     */
+    public static final boolean cancelScheduledTimeout(WatchdogTimeout node) {
+        ReentrantLock reentrantLock = WatchdogTimeout.lock;
+        reentrantLock.lock();
+        try {
+            WatchdogTimeout headNode = WatchdogTimeout.head;
+            boolean wasFirst = headNode != null && headNode.next == node;
+            boolean removed = unlinkTimeout(node);
+            // Removing the front node changes what the watchdog is waiting for, so wake it to
+            // recompute its sleep, as scheduleTimeout does for a front insert.
+            if (removed && wasFirst) {
+                WatchdogTimeout.condition.signal();
+            }
+            return removed;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * A null response yields null, and a response with no body is returned as is. Otherwise the
      * response is rebuilt through newBuilder with body cleared.
      */
@@ -114,7 +146,8 @@
     /**
      * Returns one of three results. Null means nothing has expired yet and the caller should loop.
      * The head sentinel means the queue stayed empty for the whole idle timeout. Any other node is
-     * one that has expired and has been unlinked from the front of the queue.
+     * one that has expired and has been unlinked from the front of the queue. A node withdrawn by
+     * cancelScheduledTimeout is no longer linked and is never returned.
      */
     public static WatchdogTimeout takeNextTimeout() throws InterruptedException {
         WatchdogTimeout headNode = WatchdogTimeout.head;
@@ -145,11 +178,32 @@
 
         WatchdogTimeout headNode2 = WatchdogTimeout.head;
 
-        // The first node has timed out! Cancel it and remove it from the middle of the queue.
+        // The first node has timed out! Unlink it from the front of the queue, so a later
+        // cancelScheduledTimeout call for it finds nothing and returns false.
         headNode2.next = firstNode.next;
         firstNode.next = null;
         firstNode.state = 2;
         return firstNode;
+    }
+
+    /**
+     * Splices node out of the list behind WatchdogTimeout.head and clears its next link. Returns
+     * false if nothing has been scheduled yet or the node is not in the list. The sentinel itself
+     * is never matched. The caller must hold WatchdogTimeout.lock.
+     */
+    private static boolean unlinkTimeout(WatchdogTimeout node) {
+        WatchdogTimeout headNode = WatchdogTimeout.head;
+        if (headNode == null) {
+            return false;
+        }
+        for (WatchdogTimeout prev = headNode; prev.next != null; prev = prev.next) {
+            if (prev.next == node) {
+                prev.next = node.next;
+                node.next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
